A hub still on the default remote-open value can have it replaced automatically, and calling code has no way to learn this beforehand. Let callers ask whether the replacement would happen, without altering the pending update, so the installer can be told first.

Today applyRemoteOpen both decides and acts. If the hub's remote-open value equals ApCmdRemoteOpen.DEFAULT, the hub lacks Wiegand support and no UpdateRemoteOpenCommand is queued, it adds a command with ENABLED_ZERO_DURATION. The method returns nothing, so a caller wanting to announce the change has to repeat all three conditions or inspect the update's commands afterwards. Repeated conditions could easily drift away from the real rule.

I want the decision available as a public static question taking the same hub and update, with applyRemoteOpen acting on its answer. Returning a boolean from applyRemoteOpen would be smaller, but the answer would only arrive once the command is already queued, which is too late for an announcement. Having a single rule behind both calls means the answer and the action agree as long as the hub and the update do not change in between.

Take a hub on DEFAULT without Wiegand support and an update with no remote-open command. At present the only option is to call applyRemoteOpen, which queues ENABLED_ZERO_DURATION. With the change, the question answers true and adds nothing, and applyRemoteOpen still queues that same value. If an UpdateRemoteOpenCommand is already queued, the answer is false and applyRemoteOpen adds nothing, as now. One consequence deserves care: asking again after applyRemoteOpen has queued its command gives false, because the answer concerns what would still be added, not what was added earlier.

The signature of applyRemoteOpen stays as it is, and EacSettingsPanel, which only constructs the step from a hub, is unaffected. Showing a message to the installer is separate work for whichever view wants it. Tests should pin down true for the plain case, and false for a hub on another value, for a Wiegand-capable hub and for an already queued remote-open command. They should also check that asking leaves the update's commands unchanged and that applyRemoteOpen adds a command exactly when the answer just before it was true.

@@ -41,8 +41,11 @@
         this.config = config;
     }
 
-    // Replaces the hub's default remote-open value unless the hub supports Wiegand or an update is already queued
-    public static void applyRemoteOpen(ComHub config, DeviceUpdate update) {
+    /**
+     * Tells whether applyRemoteOpen would queue a command for this hub. The update is only read, so
+     * the automatic change can be announced before it is made.
+     */
+    public static boolean willReplaceRemoteOpen(ComHub config, DeviceUpdate update) {
         if (config.getRemoteOpen().equals(ApCmdRemoteOpen.DEFAULT)) {
             // Only emptiness matters here, so a remote-open command queued earlier, for example by
             // this step's own applyOpenSetting, keeps priority over the automatic value.
@@ -50,11 +53,17 @@
                 .stream()
                 .filter(cmd -> cmd instanceof UpdateRemoteOpenCommand)
                 .collect(Collectors.toList());
-            if (!isWiegandCapable(config) && buildSoFar.isEmpty()) {
-                // Example: a hub without the Wiegand capability bit, still on DEFAULT, with no
-                // queued remote-open command, gets ENABLED_ZERO_DURATION.
-                update.addCommand(new UpdateRemoteOpenCommand(ApCmdRemoteOpen.ENABLED_ZERO_DURATION));
-            }
+            return !isWiegandCapable(config) && buildSoFar.isEmpty();
+        }
+        return false;
+    }
+
+    // Replaces the hub's default remote-open value unless the hub supports Wiegand or an update is already queued
+    public static void applyRemoteOpen(ComHub config, DeviceUpdate update) {
+        if (willReplaceRemoteOpen(config, update)) {
+            // Example: a hub without the Wiegand capability bit, still on DEFAULT, with no
+            // queued remote-open command, gets ENABLED_ZERO_DURATION.
+            update.addCommand(new UpdateRemoteOpenCommand(ApCmdRemoteOpen.ENABLED_ZERO_DURATION));
         }
     }
 
